Order entries come back with a free-text status, an optional awb list and separate pickup date and time strings, but the class offers nothing beyond raw getters. Every screen that shows orders has to repeat its own lower-casing and string comparisons against the status values. It also has to guard the awb list against null and glue the pickup interval together by hand. A missing status currently crashes those comparisons. The order entry should answer the common questions itself: is it cancelled, is a cancellation pending, has it been picked up, is it finished, does it have an order number, how many awbs it has, and what its pickup interval is. The data kept and the JSON keys read must stay exactly as they are.

Right now the class is a plain carrier. Gson fills eight fields from the keys in the SerializedName annotations. Seven of them are kept as raw strings and awb is kept as a list of strings. The header comment says outright that there is no derived logic. The Javadoc on awb warns that the list stays null when the key is missing. All interpretation of these values is therefore pushed onto whoever reads them.

I know how the list adapter uses the class. It checks getAwb() for null before taking size(). It builds the pickup text as getOra_start_rid() + "-" + getOra_stop_rid() + " - " + getData_rid(). It then runs a chain of getStatus().toLowerCase().equals(...) tests against "anulata", "in curs de anulare", "ridicata" and "ridicata borderou". It also tests getNr_cmd().equals("") to see whether an order number was assigned. Each of those tests calls a method on the raw string, so a null status or a null nr_cmd throws. toLowerCase() without a locale also depends on the device locale. The vocabulary of statuses belongs to the order entry, not to one adapter, and any second screen would have to copy the same chain.

What I want is for the entry to interpret itself while its stored shape stays the same. First I add the four status texts as public static final constants in lower case, so the values exist in exactly one place. Gson's default exclusion skips static fields, so the constants neither appear in serialized output nor change what is read. The JSON keys and field types stay untouched. That matters because the server defines this format.

Next comes a private normalizedStatus(). It returns null when status is null, and otherwise returns the status trimmed and lower-cased with Locale.ROOT. The public checks call equals on the constant, not on the value, so a null status simply fails every comparison instead of throwing. isAnulata() and isInCursDeAnulare() are single comparisons. isRidicata() accepts both "ridicata" and "ridicata borderou", because both mean the parcel was picked up. isFinalizata() is isAnulata() || isRidicata(), which covers the three statuses the adapter groups together. That adapter condition is an open || chain, so it may continue with further statuses. Whether it does still has to be checked before the adapter is moved onto this helper.

I considered a Java enum for the status with a parse method. It is tempting, but the server can send statuses I have no constant for. An enum would then need an unknown member, and getStatus() would have to change type or sit next to a second representation. Boolean questions over the untouched string keep getStatus() exactly as it is and leave unknown statuses harmless: every check returns false. Parsing the pickup date and hours into date-time types is another road, but the format of data_rid and the hour fields is nowhere stated, so any pattern I picked would be a guess.

For awb I add getAwbCount(), which returns 0 when the list is null and size() otherwise. hasAwb() is getAwbCount() > 0. This takes over the null check the adapter does today without touching getAwb(), which still returns the same list instance. The setAwb comment about the list not being copied stays true, and getAwbCount() reflects later changes to that list because it reads it on every call.

hasNr_cmd() follows the existing getNr_cmd naming so it sits naturally beside the getter. It returns false for null and for a string that is empty after trim(). That is slightly broader than the adapter's equals(""), which treats "   " as a real number. I think a blank order number is not a number, and the Javadoc says so. Callers that keep their own equals("") check get exactly what they get today.

getIntervalRidicare() reproduces the adapter's concatenation character for character: start, "-", stop, " - ", date. I deliberately keep the behaviour of plain string concatenation, so a missing part shows up as "null", just as it does in the adapter now. The Javadoc states this so nobody mistakes it for a formatting layer. Keeping it identical means the adapter can switch over without any visible difference.

The header comment currently claims there is no derived logic. That becomes false, so I rewrite that sentence. The new text says the class offers read-only helpers over the status, the awb list and the pickup interval, and that none of them change stored values. The awb field Javadoc about null staying null is still accurate and stays. The only new import is java.util.Locale, next to the existing java.util.List. The field order, the no-argument constructor used by Gson and the positional constructor are all unchanged, so every existing call still compiles and behaves the same.

Two examples. Take an entry with status "Anulata" and nr_cmd "". Today the adapter's first test, getStatus().toLowerCase().equals("anulata"), is true, and getNr_cmd().equals("") is true. With the new helpers, normalizedStatus() gives "anulata", so isAnulata() is true, isFinalizata() is true, isRidicata() is false, and hasNr_cmd() is false: the same answers. Now take an entry where the status key was missing, so status is null, and awb was missing too. Today getStatus().toLowerCase() throws a NullPointerException. getAwb() returns null, so anything iterating it without the guard also fails. With the new helpers, isAnulata(), isInCursDeAnulare(), isRidicata() and isFinalizata() all return false, getAwbCount() returns 0 and hasAwb() returns false.

Tests should pin these down. Cover each status in mixed case and with surrounding spaces. Cover null and an unknown status, for example "noua", giving false everywhere. Check that "ridicata borderou" is both isRidicata() and isFinalizata(), and that "in curs de anulare" is not final. For awb, cover a null list, an empty list and a two-element list giving counts 0, 0 and 2. Check that hasNr_cmd() is false for null, "" and "  " and true for "123". Check that getIntervalRidicare() returns "08:00-12:00 - 2020-01-01" for those three inputs, and contains "null" when a part is absent. One more test should round-trip a JSON object through Gson and confirm that none of the constants appear in the output.

@@ -1,16 +1,27 @@
 /*
  * Carries one order entry parsed from JSON by Gson, using the keys in the SerializedName
  * annotations. Every value is kept as the raw string sent, except awb, which is read as a list of
- * strings. There is no toString or derived logic, so callers work only through the getters and
- * setters.
+ * strings. Besides the getters and setters it offers read-only helpers that interpret the raw
+ * status text, the awb list and the pickup interval, so callers do not have to repeat string
+ * comparisons. None of the helpers change the stored values.
  */
 package ro.torvetor.fancourierapp.models.dto.responseObjects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComenziResponse {
+
+    /** Status text, in lower case, sent for an order that has been cancelled. */
+    public static final String STATUS_ANULATA = "anulata";
+    /** Status text, in lower case, sent while a cancellation is still pending. */
+    public static final String STATUS_IN_CURS_DE_ANULARE = "in curs de anulare";
+    /** Status text, in lower case, sent once the parcel has been picked up. */
+    public static final String STATUS_RIDICATA = "ridicata";
+    /** Status text, in lower case, sent once the pickup is recorded on a borderou. */
+    public static final String STATUS_RIDICATA_BORDEROU = "ridicata borderou";
 
     @SerializedName("nr_cmd")
     private String nr_cmd;
@@ -40,6 +51,20 @@
         return awb;
     }
 
+    /**
+     * Number of awb entries, or 0 when the key was missing and the list is null.
+     */
+    public int getAwbCount() {
+        return awb == null ? 0 : awb.size();
+    }
+
+    /**
+     * True when at least one awb was returned for this order.
+     */
+    public boolean hasAwb() {
+        return getAwbCount() > 0;
+    }
+
     public String getData_cmd() {
         return data_cmd;
     }
@@ -66,6 +91,43 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Status trimmed and lower-cased with a fixed locale, or null when no status was sent.
+     */
+    private String normalizedStatus() {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isAnulata() {
+        return STATUS_ANULATA.equals(normalizedStatus());
+    }
+
+    public boolean isInCursDeAnulare() {
+        return STATUS_IN_CURS_DE_ANULARE.equals(normalizedStatus());
+    }
+
+    /**
+     * True for both pickup statuses, with or without a borderou.
+     */
+    public boolean isRidicata() {
+        String s = normalizedStatus();
+        return STATUS_RIDICATA.equals(s) || STATUS_RIDICATA_BORDEROU.equals(s);
+    }
+
+    /**
+     * True when the order is either cancelled or picked up.
+     */
+    public boolean isFinalizata() {
+        return isAnulata() || isRidicata();
+    }
+
+    /**
+     * True when an order number was assigned; a missing or blank value counts as none.
+     */
+    public boolean hasNr_cmd() {
+        return nr_cmd != null && !nr_cmd.trim().isEmpty();
     }
 
     /**
@@ -118,4 +180,12 @@
         this.awb = awb;
         this.idcmd = idcmd;
     }
+
+    /**
+     * Pickup interval as "start-stop - date", built from the raw strings; missing parts show as
+     * "null", the same as plain string concatenation.
+     */
+    public String getIntervalRidicare() {
+        return ora_start_rid + "-" + ora_stop_rid + " - " + data_rid;
+    }
 }
